When a GUI test in this base class gives up waiting, the failure only says "timed out". It does not say whether the test was waiting for a dialog, a message box, a box to close or some other condition. It also does not show which windows were actually on screen. Asking a message box for a button it does not have ends in a bare index error. A failing GUI test should say what it waited for and what the screen held at that moment: each showing window with its title, and any message box's text and buttons.

Every waiting helper in this base class goes through await. It polls the supplier every 50 ms for up to 15 seconds and treats null and Boolean.FALSE as "not yet". When time runs out it calls fail("timed out"). The same path covers an interrupt, after which the loop breaks and falls through to that fail. window, message and answer all build on await, and the form tests call await directly, for example to wait until a table is showing or the keyboard focus lands on a given text field.

The fail message is the weak point. window(DialogGroupEntry.class) that never sees its dialog, message() that never finds a JOptionPane, and the second await in answer that waits for the box to go away all produce the same failure: "timed out". Whoever reads that result cannot tell which step stalled. Nor can they tell why. The usual reason a GUI test stalls is that some other window is in the way: an unexpected error box, a confirmation the test did not answer, or a dialog of a different class. None of that reaches the failure.

answer has a second gap. It collects the AbstractButtons inside the option pane and calls vt.elementAt(iButton). If the box has fewer buttons than the test expects, which happens when a test answers 1 on a plain OK box, Vector throws ArrayIndexOutOfBoundsException with a message like "1 >= 1". The text of the box, which answer has already read into strText, is lost. So is the list of buttons it offered.

What I want is a failure that names what was awaited and lists the showing windows at the moment of the timeout. To make that possible, await takes a description of the condition. I keep the existing await(Supplier) signature, because the form tests call it directly with lambdas. It delegates with the plain word "condition". The polling loop, the 15 second limit, the 50 ms step and the null-or-FALSE rule all stay exactly as they are. Only the text handed to fail changes, to "timed out waiting for " plus the description, followed by "; showing windows: " and the listing. The interrupt path goes through the same fail, so its comment that an interrupt fails the test as timed out stays true.

The internal callers pass real descriptions. window passes "showing window of " plus the class name. message passes "a showing message box". answer passes the box's own text with "to close", so a box that does not go away is identified by what it said. Callers get the same return values as before; only the text of a failing test differs.

The listing covers each window in Window.getWindows() that isShowing. This is the same filter window() already uses, because getWindows also returns disposed and hidden windows. For each one I print the class name and, for a Frame or a Dialog, its title if it is not empty. Where the window holds a JOptionPane, found with the existing find helper, I also print the pane's message and its buttons as index=text. These indexes are the same ones answer takes, so the failure tells the reader directly which number they should have passed. If nothing is showing, the listing says "none". That matters too: a test waiting for a message box while no window is up at all points at a different problem than a test blocked by a stray dialog.

Where the listing runs needs some care. Reading Swing state belongs on the event thread. The obvious tool is SwingUtilities.invokeAndWait, which edt() already wraps. But a timeout is exactly the moment when the event thread may be stuck, and invokeAndWait would then block forever, turning a clean failure into a hung build. So I wrap the listing in a FutureTask, post it with invokeLater, and wait for it for at most two seconds with TimeUnit.SECONDS. If the task does not finish, or throws, the failure carries a short "(could not list: …)" note and still fails promptly. If the call already happens on the event thread, posting and waiting would deadlock, so in that case the task runs in place before get is called. This needs imports of java.util.concurrent.FutureTask and TimeUnit, plus java.awt.Dialog and java.awt.Frame for the titles.

I considered building the description into each caller's supplier, or catching the AssertionError in window and message and wrapping it. Both spread the same formatting over several places. Wrapping would also leave direct await calls from the form tests with the bare message. One named overload keeps all the formatting in a single helper, and every wait benefits, including those that still use the short form, since they also get the window listing.

For answer, I check the index against the collected buttons before clicking. If iButton is negative or not below vt.size(), the test fails with the box's text, the requested index and the available buttons. This reuses the same small helper that formats buttons for the listing. The test still fails in every case where it failed before; it only says more. An in-range index is clicked as before, through click, so a modal box opened by that click still does not block the test.

Take a Yes/No confirmation answered with answer(2). Today the test dies in elementAt with ArrayIndexOutOfBoundsException "2 >= 2". Under the new lines it fails with "message box" followed by the quoted confirmation text, "has no button 2, only" and a list like [0=Yes, 1=No], using whatever labels the look and language give the buttons. Another example is window(DialogGroupEntry.class) while an error box is up instead. Today that reads "timed out" after 15 seconds. Afterwards it reads "timed out waiting for showing window of" plus the class name, then a listing that includes the JDialog with its title, the error text and its OK button at index 0.

There are edge cases in the listing itself. getMessage on a JOptionPane may be a component rather than a string; appending it prints its toString, which is noisy but harmless. Titles can be null on untitled frames, so I check both null and empty before printing. Button texts can be null for icon-only buttons and then print as "null", which is acceptable in a diagnostic. Windows that close between getWindows and isShowing are simply skipped.

The button helper walks the pane with the existing collect. That keeps menu handling and ordering identical to what answer uses, so the indexes printed always match the indexes answer clicks. collect stays private and unchanged, and find keeps its signature, which the form tests rely on.

A test of the base class should pin down three things. A supplier that never yields fails with a message starting "timed out waiting for" plus the given description. The short await form still returns the first non-null, non-FALSE value, 0 and "" included. answer with an out-of-range index fails with the button list instead of an index exception, while answer(0) on an OK box still returns the message text and waits until the box is gone.

@@ -7,9 +7,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -66,6 +70,11 @@
     }
 
     public static <T> T await(Supplier<T> sup) {
+        return await("condition", sup);
+    }
+
+    /** Like await(Supplier), but a timeout names what was awaited and lists the showing windows. */
+    public static <T> T await(String strWhat, Supplier<T> sup) {
         // Polls every 50 ms for at most 15 s.
         long lEnd = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < lEnd) {
@@ -82,13 +91,13 @@
                 break;
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + strWhat + "; showing windows: " + describeWindows());
         // Never reached, because fail throws; the return only satisfies the compiler.
         return null;
     }
 
     public static <T extends Window> T window(Class<T> cls) {
-        return await(() -> {
+        return await("showing window of " + cls.getName(), () -> {
             for (Window wnd : Window.getWindows()) {
                 // getWindows also lists disposed and hidden windows, so only showing ones count.
                 if (cls.isInstance(wnd) && wnd.isShowing()) {
@@ -101,7 +110,7 @@
 
     /** The showing message or confirmation box. */
     public static JOptionPane message() {
-        return await(() -> {
+        return await("a showing message box", () -> {
             for (Window wnd : Window.getWindows()) {
                 if (wnd instanceof JDialog && wnd.isShowing()) {
                     JOptionPane opt = find(wnd, JOptionPane.class, o -> true);
@@ -120,9 +129,12 @@
         String strText = String.valueOf(opt.getMessage());
         Vector<AbstractButton> vt = new Vector<AbstractButton>();
         collect(opt, AbstractButton.class, vt);
+        if (iButton < 0 || iButton >= vt.size()) {
+            fail("message box \"" + strText + "\" has no button " + iButton + ", only " + buttonTexts(opt));
+        }
         click(vt.elementAt(iButton));
         // Waits until the box is gone, so the next message() call cannot find this same box.
-        await(() -> !opt.isShowing());
+        await("message box \"" + strText + "\" to close", () -> !opt.isShowing());
         return strText;
     }
 
@@ -137,6 +149,57 @@
         return null;
     }
 
+    /** One line per showing window: its class, its title, and the message and buttons of a message box. */
+    public static String describeWindows() {
+        FutureTask<String> task = new FutureTask<String>(GuiTest::listWindows);
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+        try {
+            // A bounded wait, so an event thread that is stuck turns into a note, not a hang.
+            return task.get(2, TimeUnit.SECONDS);
+        } catch (Exception ex) {
+            return "(could not list: " + ex + ")";
+        }
+    }
+
+    private static String listWindows() {
+        StringBuilder sb = new StringBuilder();
+        for (Window wnd : Window.getWindows()) {
+            // Same filter as window(): disposed and hidden windows are left out.
+            if (!wnd.isShowing()) {
+                continue;
+            }
+            sb.append(System.lineSeparator()).append("  ").append(wnd.getClass().getName());
+            String strTitle = wnd instanceof Frame ? ((Frame) wnd).getTitle() : wnd instanceof Dialog ? ((Dialog) wnd).getTitle() : null;
+            if (strTitle != null && !strTitle.isEmpty()) {
+                sb.append(" \"").append(strTitle).append('"');
+            }
+            JOptionPane opt = find(wnd, JOptionPane.class, o -> true);
+            if (opt != null) {
+                sb.append(" message \"").append(opt.getMessage()).append('"');
+                sb.append(" buttons ").append(buttonTexts(opt));
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /** The buttons in the order answer() counts them, as index=text. */
+    private static String buttonTexts(Container cnt) {
+        Vector<AbstractButton> vt = new Vector<AbstractButton>();
+        collect(cnt, AbstractButton.class, vt);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < vt.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(vt.elementAt(i).getText());
+        }
+        return sb.append(']').toString();
+    }
+
     private static <T extends Component> void collect(Container cnt, Class<T> cls, Vector<T> vt) {
         // A JMenu keeps its items in its popup, not in getComponents, so menus are walked through
         // getMenuComponents.
